A WRITE(16) command can only be sent as a plain write today. Its flags byte is always zero, so a caller has no way to ask the device to put the data on the medium before it reports completion. For writes whose ordering or durability matters, that leaves the data at the mercy of the device's write cache.

Let callers request force unit access when they configure a write, and have the command's text form report the actual setting. Writes configured as they are now must encode and print exactly as before, including when a command object is reused.

The flags byte of the command block is a literal zero, and the comment above it says that this is why toString always reports fua=false. The text form therefore already names the option, but nothing can turn it on: there is no field for it, and configure takes only the address, the byte count and the block size. A device with a volatile write cache may report success while the data is still in that cache, and a caller who needs more for one particular write cannot say so.

Force unit access is a property of a single WRITE(16), carried in bit 3 of byte 1, which is the value 0x08. That makes this class the right home for it. The other bits of that byte cover protection information and cache retention hints, and nothing here hints at a need for those, so I leave them at zero. A general raw flags parameter would expose them all and let a caller set a protection mode that the data transfer does not honour. A boolean is narrower and matches the word the text form already uses.

The setting belongs in configure, beside the other values that encodeCommand consumes. Adding a parameter to the existing method would break everyone who calls it with four arguments, so I keep that signature and give it a five-argument sibling that does the work. The constructor is the other candidate, but it would fix the choice for the life of the object, while address and length can be set again through configure. Durability is decided per write, just as they are.

Reuse is the case that needs care. If the four-argument form left the setting untouched, a command that once carried a forced write would go on forcing every later one, silently and at a cost in speed. So the short form passes false and thereby clears it. The header comment should mention the new value too, since it lists what configure provides and what those values are when it has not run; an unconfigured command has the setting false.

Take a start address of 2048, 4096 bytes and a block size of 512. Under the present lines the block begins with 0x8A and 0x00, followed by the eight address bytes and a block count of 8. Under the new lines the four-argument call gives those same bytes. With the setting requested, only the second byte differs: it becomes 0x08, while address and count stay put. The text form says fua=true for that command and fua=false for the plain one, so the text for existing callers does not change.

The rejection path keeps its behaviour. With 1000 bytes and a block size of 512 the remainder is 488, so configure throws IllegalArgumentException before it assigns anything. I assign the new field together with the others after that check, so a refused call cannot leave a command with a fresh durability setting and a stale address. A block size of 0 still fails at the modulo in both forms, because the shorter one simply delegates.

One limit lies outside the encoder: not every device supports force unit access, and one that does not may reject the command with an error instead of ignoring the bit. I do not want this class to guess at that, since it has nothing to base the guess on. The comment on the longer form states it, and the default stays off, so nobody meets such a rejection without having asked for the option. Whoever issues the command probably has to decide whether to fall back to a plain write followed by a cache flush.

A test should pin the second byte of the command block at 0x00 after the short form and 0x08 after the long form with true, with the remaining bytes equal between the two. It should also configure one object with the option on, configure it again through the short form, and check that the byte is back to zero and the text reads fua=false. Finally, a refused configuration with 1000 bytes should leave the previous setting in place.

@@ -1,6 +1,6 @@
 /*
  * Encodes a 16-byte WRITE(16) command block; configure must run first, since encodeCommand writes
- * the startLba and blockTransfers set there, which are otherwise 0.
+ * the startLba, blockTransfers and fua set there, which are otherwise 0 and false.
  */
 package unnamed;
 
@@ -8,16 +8,34 @@
 import java.nio.ByteOrder;
 
 public final class ScsiWrite16Command extends ScsiCommand {
+    // Force unit access is bit 3 of the flags byte, the second byte of the command block.
+    private static final byte FLAG_FUA = 0x08;
+
     public int blockSize;
     public int blockTransfers;
+    /**
+     * Force unit access: when true, the device must put the data on the medium before it reports
+     * the write as complete, instead of completing from a volatile cache.
+     */
+    public boolean fua;
     public long startLba;
     public int totalBytes;
 
     /**
      * Derives the block count: 4096 bytes at 512 per block gives blockTransfers 8 and
      * dataTransferLength 4096; a blockSize of 0 throws ArithmeticException at the modulo.
+     * Sets fua to false, so a reused command goes back to a plain write.
      */
     public static void configure(ScsiWrite16Command command, long startLba, int totalBytes, int blockSize) {
+        configure(command, startLba, totalBytes, blockSize, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller request force unit access. A device that does
+     * not support it may reject the command, so only pass true where the write needs it.
+     */
+    public static void configure(ScsiWrite16Command command, long startLba, int totalBytes, int blockSize,
+            boolean fua) {
         if (totalBytes % blockSize != 0) {
             throw new IllegalArgumentException("Transfer bytes must be a multiple of block size");
         }
@@ -26,6 +44,7 @@
         command.totalBytes = totalBytes;
         command.blockSize = blockSize;
         command.blockTransfers = totalBytes / blockSize;
+        command.fua = fua;
     }
 
     @Override
@@ -43,11 +62,11 @@
         // Switches the caller's buffer to big-endian and leaves it that way, since SCSI multibyte
         // fields are big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN);
-        // Bytes written from here: opcode, flags 0, 8-byte LBA, 4-byte block count, group 0 and
+        // Bytes written from here: opcode, flags, 8-byte LBA, 4-byte block count, group 0 and
         // control 0, totaling 16.
         buffer.put((byte) -118);
-        // This flag byte is always 0, which is why toString always reports fua=false.
-        buffer.put((byte) 0);
+        // Force unit access is the only flag supported; all other bits of this byte stay 0.
+        buffer.put(this.fua ? FLAG_FUA : (byte) 0);
         buffer.putLong(this.startLba);
         buffer.putInt(this.blockTransfers);
         buffer.put((byte) 0);
@@ -60,9 +79,11 @@
         int totalBytes = this.totalBytes;
         int blockSize = this.blockSize;
         int blockTransfers = this.blockTransfers;
+        boolean fua = this.fua;
         int dataTransferLength = this.dataTransferLength;
         return "ScsiWrite16 [blockAddress=" + startLba + ", transferBytes=" + totalBytes + ", blockSize=" + blockSize
-                + ", transferBlocks=" + blockTransfers + ", fua=false, dCbwDataTransferLength=" + dataTransferLength + "]";
+                + ", transferBlocks=" + blockTransfers + ", fua=" + fua
+                + ", dCbwDataTransferLength=" + dataTransferLength + "]";
     }
 
     public ScsiWrite16Command(int i, IoMode ioMode, byte b, byte b2, boolean z) {
